A listener assigned to the calendar view after the selection mode has been set never hears about picks, and replacing or clearing it later has no effect either. Picks should always go to whichever listener is assigned at that moment, so setup order stops mattering.

setSelectionMode builds a new MonthPagerAdapter and hands it the current value of the listener field. That is a copy of the reference, taken once. The field is public and plain, so a later assignment changes the view but not the adapter already installed. The field's own comment admits this by demanding assignment before the call, yet nothing enforces the order and a late assignment fails silently.

Take a caller that runs setSelectionMode("WEEK") and then assigns a listener A. At present the adapter was given null, so a picked week never reaches A's onDateRangeSelected. If A was assigned first and B replaces it afterwards, the adapter still has A, so B hears nothing. With the new code the first case calls A with the start and end dates, and the second calls B. Setting the field to null means later picks are simply dropped.

I could add a setter that also pushes the listener into the adapter, but the public field would remain as a way to get the old failure, and hiding the field could break code that assigns it. Calling setSelectionMode again after each assignment is worse: it replaces the adapter. Instead every adapter gets one small forwarding listener owned by the view, which reads the field when a pick arrives. Existing code that assigns first and then sets the mode still gets its picks with the same Calendar arguments.

The adapter now always holds a non-null listener, so the null check has to live in the forwarder, in both callbacks. The adapter probably only tests for null before calling; that it attaches no other meaning to a null listener still has to be checked. The comment on the field becomes false and needs rewording. A test should assign the listener after setSelectionMode and expect a day pick and a week pick to arrive, then swap it and expect only the new one to be called, then clear it and pick without a crash.

@@ -57,10 +57,25 @@
     public List<Calendar> months = new ArrayList<>();
     public MonthPagerAdapter adapter;
     /**
-     * Handed to each new adapter in setSelectionMode, so it must be assigned before that call to
-     * reach the month pages.
+     * Looked up at each pick, so it can be assigned, replaced or set to null at any time.
      */
     public CalendarListener listener;
+    /** Handed to every adapter; passes each pick on to the listener assigned at that moment. */
+    private final CalendarListener pickForwarder = new CalendarListener() {
+        @Override
+        public void onFirstDateSelected(Calendar startDate) {
+            if (listener != null) {
+                listener.onFirstDateSelected(startDate);
+            }
+        }
+
+        @Override
+        public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
+            if (listener != null) {
+                listener.onDateRangeSelected(startDate, endDate);
+            }
+        }
+    };
 
     public DateRangeCalendarView(Context context) {
         this(context, null);
@@ -123,7 +138,7 @@
     /** Rebuilds the pages for a mode: single days, or whole weeks for "WEEK". */
     public void setSelectionMode(String mode) {
         adapter = new MonthPagerAdapter(getContext(), months, style, mode);
-        adapter.setSelectionListener(listener);
+        adapter.setSelectionListener(pickForwarder);
         viewPager.setAdapter(adapter);
         // The last page is the current month; false skips the scroll animation, and the title is
         // set directly so it shows before any page change.
